The faculty list always shows every member, and there is no way to narrow it down. In a department with many teachers, users have to scroll through every card to find one person. The adapter should be able to show only the members whose name or designation contains some text, ignoring case. An empty query should bring back the full list. Tapping a card in a narrowed list must still open study materials for the right teacher, not for whoever sits at that row in the full list. Existing screens that never filter should behave exactly as they do now.

Today the adapter is a straight mirror of the `members` list it is given. `getItemCount` returns `members.size()`, and `onBindViewHolder` reads `members.get(position)` for the name, the designation and the photo URL. The click handler writes the same `position` into `StudyMaterials.teacherPosition` before starting `StudyMaterials`. Adapter position and list index are therefore the same number everywhere. That is exactly why a filter cannot simply be bolted onto the count. Once some rows are hidden, adapter position 1 no longer means list index 1.

The static hand-off makes this matter more than usual. `StudyMaterials` reads only an integer, and it probably uses that integer to index the same faculty data again. If a filtered list passed on the row number, the wrong teacher's materials would open. So the core of the feature is a mapping from adapter position to list index. Every place that currently says `position` when it means "which member" has to go through that mapping.

One way is to copy the matching members into a second list of `FacultyMember`s and bind from that. It looks simple, but it breaks the hand-off. `teacherPosition` must be an index into the full list, and a copied list loses that index. I would have to search for the member again on click. Instead I keep a list of integer indices, `visible`, that point into `members`. The bind and the click both resolve `index = memberIndex(position)` once at the top, and the same `index` is used for the text, both Picasso loads and the static field.

The second design question is how to keep the adapter's existing promise. The adapter keeps the list reference it was given, and changes to that list show up after a notify call. The caller builds the adapter with `new MyAdapter(Faculty.this,members)` and keeps that list, so it probably edits it and notifies. If `visible` were built only when the query is set, adding or removing a member while a filter is active would leave stale indices. A later bind could then run `visible.get` past the end, or show the wrong person.

To avoid that, `getItemCount` rebuilds `visible` whenever a query is active. RecyclerView reads the item count during layout, before it binds rows for that layout pass, so the indices used in `onBindViewHolder` come from the current state of the list. A faculty list is at most a few dozen entries, so a linear scan per count call is cheap. In exchange, the filter follows the shared list the same way the unfiltered count does.

When the query is empty, nothing changes. `getItemCount` returns `members.size()` directly and `memberIndex` returns the position unchanged. `visible` is never touched. Screens that never call the new method behave exactly as today. The new public method is `filter(String query)`. It trims and lower-cases the query with the default locale, treats null as empty, and calls `notifyDataSetChanged()`. A finer notify is not worth it, because the whole set of visible rows can change with one keystroke.

Matching is a case-insensitive `contains` on the name or on the designation. Users plausibly search for "lecturer" as often as for a surname. Both fields are passed straight to `TextView.setText`, so they are probably `String`s. I take them as `CharSequence` and call `toString()`, so the check compiles whichever text type they are. A null field simply does not match. Using `Locale.getDefault()` on both sides keeps the comparison consistent with how the device's users type. That needs a `java.util.Locale` import.

The Picasso retry inside `onError` also indexes `members` again. It has to use the captured `index`, not `position`; otherwise a failed cache lookup on a filtered row would reload another member's photo. The `IndexOutOfBoundsException` catch around that retry stays. The list can still shrink between bind and callback, and the captured index can go stale just as the captured position could before. The click listener, which likewise captures a value at bind time, keeps the same behaviour as before when no query is active.

An example with members Alpha (Professor), Beta (Lecturer) and Gamma (Professor). With no query, `getItemCount` gives 3, and tapping the second card sets `teacherPosition` to 1 (Beta), the same as today. After `filter("prof")`, `visible` becomes [0, 2] and the count is 2. The second card shows Gamma, and tapping it sets `teacherPosition` to 2. Under the current code a filtered count would have sent 1 and opened Beta's materials. `filter("  ")` trims to empty and shows all three again.

A second example covers the shared list. With the query "prof" active, the screen appends Delta (Professor) to `members` and notifies. The next layout calls `getItemCount`, which rescans and yields [0, 2, 3]. Delta appears without the caller having to call `filter` again. If instead Alpha is removed, the rescan gives [1] for Gamma's new index.

A test should pin down the following. An adapter that is never filtered reports `members.size()` and maps each position to itself. A query matches on either field regardless of case and surrounding spaces. The index written to `StudyMaterials.teacherPosition` after a tap in a filtered list is the member's index in the full list. The count tracks later changes to the shared list while a filter is active. Null and blank queries both restore the full list.

The header comment has to say that the list can be narrowed and that the tapped member's full-list index is what gets stored. The `getItemCount` comment should say that the count, filtered or not, follows the shared list. Nothing else about the transition, the `Faculty` cast or the Picasso policies changes.

@@ -5,6 +5,10 @@
  * position in StudyMaterials.teacherPosition and starts StudyMaterials, with a shared-element
  * transition on the photo from Lollipop on. The adapter keeps the list reference it was given, so
  * changes made to that list show up after a notify call.
+ *
+ * The shown cards can be narrowed with filter(query): only members whose name or designation
+ * contains the query, ignoring case, are shown. The position stored on a tap is always the
+ * member's index in the full list, so StudyMaterials opens the right teacher while filtered.
  */
 package com.bridevel.msaqib.amudummy;
 
@@ -28,11 +32,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
     LayoutInflater inflater;
     ArrayList<FacultyMember> members;
     Context context;
+    // Lower-cased filter text; empty means every member is shown.
+    String query = "";
+    // Indices into members that match the query, rebuilt whenever the count is read.
+    ArrayList<Integer> visible = new ArrayList<>();
     /**
      * context must be a Faculty activity, because the click handler casts it to Faculty for the
      * transition.
@@ -50,12 +59,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
-        myViewHolder.title.setText(members.get(position).name);
-        myViewHolder.designation.setText(members.get(position).designation);
+        // Index of the member in the full list, which differs from position while filtered.
+        final int index = memberIndex(position);
+        myViewHolder.title.setText(members.get(index).name);
+        myViewHolder.designation.setText(members.get(index).designation);
         try {
             // try the cached image first, fall back to the network on failure
             Picasso.with(context)
-                    .load(members.get(position).imageUrl)
+                    .load(members.get(index).imageUrl)
                     .error(R.drawable.blank)
                     .placeholder(R.drawable.blank)
                     .networkPolicy(NetworkPolicy.OFFLINE)
@@ -71,7 +82,7 @@
                                 // The retry drops the offline policy, so Picasso may download the
                                 // photo; the blank drawable shows while it loads or if it fails.
                                 Picasso.with(context)
-                                        .load(members.get(position).imageUrl)
+                                        .load(members.get(index).imageUrl)
                                         .error(R.drawable.blank)
                                         .placeholder(R.drawable.blank)
                                         .into(myViewHolder.photo);
@@ -88,8 +99,9 @@
         myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped index is handed over through a static field, not through the intent.
-                StudyMaterials.teacherPosition = position;
+                // The tapped member's index in the full list is handed over through a static
+                // field, not through the intent.
+                StudyMaterials.teacherPosition = index;
                 Intent intent = new Intent(view.getContext(),StudyMaterials.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -109,8 +121,40 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size on each call, so the count follows the shared list as it changes.
-        return members.size();
+        // Reads the list on each call, so the count, filtered or not, follows the shared list as
+        // it changes.
+        if (query.isEmpty()) {
+            return members.size();
+        }
+        refreshVisible();
+        return visible.size();
+    }
+
+    /**
+     * Shows only the members whose name or designation contains the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void filter(String query){
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private int memberIndex(int position){
+        return query.isEmpty() ? position : visible.get(position);
+    }
+
+    private void refreshVisible(){
+        visible.clear();
+        for (int i = 0; i < members.size(); i++) {
+            FacultyMember member = members.get(i);
+            if (matches(member.name) || matches(member.designation)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
